When no thumbnail can be obtained for a video, clients get the same generic cinema drawable, so such videos look identical in a media browser. Serve a small picture taken from the video itself in that case, keeping the drawable as the last resort.

When `bitmap` is still null at the end of the video thumbnail lookup, the present code goes straight to `R.drawable.ic_cine_no_alpha`. That probably happens when the content provider has no thumbnail, or when the stored thumbnail URI no longer works. The video itself may still be perfectly readable then, but nothing tries to read it. A client browsing several such videos sees the same icon for each and has to rely on titles.

I put an extra step just before the drawable: open `realm.uriField` with `MediaMetadataRetriever` and take a representative frame. I use `uriField` and not the stored thumbnail URI, because only the video can supply a frame. Asking `loadThumbnail` again with the video URI would be shorter, but it depends on the same provider and would probably fail in the same way. The retriever needs one new import from the platform and no new dependency.

A raw frame has the full video resolution, so I reduce it to at most `ICON_SIZE` on its longer side and keep the proportions. With `ICON_SIZE` at 256, a 1920x1080 frame becomes 256x144, whereas today that video yields the drawable. A 200x100 frame stays 200x100, because the divisor is never below `ICON_SIZE`, so small frames are not enlarged. The `maxOf(1, ...)` guards keep a very narrow frame from rounding down to zero, which `createScaledBitmap` rejects.

A null `uriField` or an unreadable file throws inside the `try`. The exception is printed, `bitmap` stays null and the drawable is returned as it is now. A null frame ends the same way, and the retriever is released in `finally` in every case. Extracting a frame is slower than decoding a resource, but that cost arises only when `bitmap` is null. A test should pin down the scaled size for a readable video without a provider thumbnail, and the drawable for an unreadable one.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.Rect
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -972,6 +973,26 @@
 
 
 
+        // Without a thumbnail, a frame of the video itself is used, reduced so that its longer
+        // side is at most ICON_SIZE.
+        if (bitmap == null) {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, realm.uriField!!)
+                val frame = retriever.frameAtTime
+                if (frame != null) {
+                    val longest = maxOf(frame.width, frame.height, ICON_SIZE)
+                    val width = maxOf(1, frame.width * ICON_SIZE / longest)
+                    val height = maxOf(1, frame.height * ICON_SIZE / longest)
+                    bitmap = Bitmap.createScaledBitmap(frame, width, height, true)
+                }
+            }catch (e : Exception){
+                e.printStackTrace()
+            }finally {
+                retriever.release()
+            }
+        }
+
         if (bitmap == null) {
             bitmap =
                 BitmapFactory.decodeResource(context.resources, R.drawable.ic_cine_no_alpha);
